The spring presets only hand out a damping ratio and a stiffness, so anyone who wants to know where a spring is at a given moment has to work out the motion themselves, with different maths for the bouncy and critical variants. Let callers ask any of the six presets how far it has travelled a given number of seconds after release from rest, for a unit mass: 0 at or before the start, 1 at the target, above 1 during a bouncy overshoot, and 1 once the motion has died out. The existing getters must keep returning what they return today.

Today this class is a table with accessors. The header says the getters return the matching constants, and the bodies agree: getDefaultCriticalStiffness returns DEFAULT_CRITICAL_STIFFNESS, and the others follow the same shape. That is enough for a caller who passes both numbers to an animation system with its own spring solver. It is not enough for a caller who wants to draw a frame, place a follow-up effect or compare two presets, because a ratio and a stiffness say nothing directly about position at a time.

The cause is that the meaning of the pair lives in the reader's head. To turn it into motion you need the natural frequency, which for a unit mass is the square root of the stiffness, and then one of two closed forms. An underdamped spring oscillates inside a decaying envelope, while a critically damped one has no oscillation term at all. Since every speed comes in both variants, each caller has to carry both formulas and choose correctly between them. That choice belongs next to the presets.

I want the answer as a fraction of the distance to the target. A fraction is independent of what is being animated, so the same result scales to pixels, angles or opacity. It also makes the difference between variants easy to read: a critical preset approaches 1 from below, and a bouncy one rises a little past 1 before coming back. I fix the starting condition as release from rest, because that is the plain case and needs no argument beyond the time. An initial velocity would have to be expressed relative to the distance, which is a separate question.

For the shape of the API I follow what is already here. The class offers one named getter per preset and property, so a progress getter per preset sits naturally beside the stiffness getter for the same preset. A single method taking a speed and a variant would need new types for both and would leave the class with two ways of naming a preset. A public method taking any ratio and stiffness would promise a general solver, including overdamped springs, which these presets never need. So the arithmetic goes in one private static helper and the six public methods only choose constants.

The helper works in double and narrows at the end, which keeps rounding small when two nearly equal quantities are subtracted close to the target. It forms the phase as frequency times seconds and the envelope as the exponential of minus the ratio times the phase. For a ratio below 1 it scales the phase by the square root of one minus the ratio squared, and combines a cosine with a weighted sine. The weight makes the initial velocity zero. For a ratio of 1 that scale would be zero and the weight would divide by it, so the critical form needs its own branch: one plus the phase, times the envelope.

Take the default critical preset at 0.1 seconds. At present the class can only say that the stiffness is 1600, along with the ratio of 1, and the rest is left to the caller. With the helper, the frequency is 40, the phase is about 4, and the result is one minus five times e to the minus four, roughly 0.908. The default bouncy preset, with stiffness 700 and ratio 0.9, comes to about 0.788 at the same moment. Its peak falls at about 0.272 seconds, where it reads roughly 1.0015, so the overshoot is real but very small.

Time before the release needs a decision. Fed a negative time, the exponential grows instead of shrinking and the formulas describe motion that never happened, so I return 0 for zero and anything below it. That suits a caller who schedules a spring with a delay and samples it early. At the other end, an infinite time would multiply infinity by zero in the critical form and take the cosine of infinity in the bouncy one, both giving NaN. Once the envelope has underflowed to zero the spring is at its target anyway, so returning 1 there covers both. A NaN time passes through as NaN, which seems the honest result.

I deliberately do not clamp the result to 1. Clamping would look tidy but would erase the one thing that sets the bouncy variants apart. A caller whose property cannot exceed its range can limit the value on its side.

The header sentence about getters returning constants stops being true, so it has to distinguish the two kinds of getter and state the unit of time and the meaning of 0, 1 and values above 1. The helper's comment should also record that ratios above 1 are not handled, because someone introducing an overdamped preset would otherwise get the critical formula with the wrong envelope and no warning.

Tests should pin 0 at zero and negative times, 1 at positive infinity, and the two values above within a small tolerance. An ordering check at 0.1 seconds is useful for catching a method wired to the wrong constants: the critical presets give about 0.774, 0.908 and 0.985 from slow to fast, and the bouncy ones about 0.549, 0.788 and 0.931. That ordering should not be asserted at every time for the bouncy presets, since their overshoots peak at different moments. Finally, sampling the default bouncy preset near 0.272 seconds should give a value above 1, and sampling a critical preset should never exceed 1.

@@ -1,6 +1,8 @@
 /*
  * Holds a shared set of spring presets: a damping ratio and a stiffness for slow, default and fast
- * speeds, each in a bouncy and a critical variant. The getters return the matching constants.
+ * speeds, each in a bouncy and a critical variant. The damping ratio and stiffness getters return
+ * the matching constants. The progress getters take the seconds since release and return how far
+ * the spring has moved: 0 at the start, 1 at the target, above 1 while it overshoots.
  * Within each variant, stiffness rises with speed: bouncy goes 300, 700, 1400 and critical goes
  * 800, 1600, 3800.
  */
@@ -52,12 +54,20 @@
         return DEFAULT_CRITICAL_STIFFNESS;
     }
 
+    public final float getDefaultCriticalProgress(float seconds) {
+        return progressAt(DEFAULT_CRITICAL_DAMPING_RATIO, DEFAULT_CRITICAL_STIFFNESS, seconds);
+    }
+
     public final float getDefaultBouncyDampingRatio() {
         return DEFAULT_BOUNCY_DAMPING_RATIO;
     }
 
     public final float getDefaultBouncyStiffness() {
         return DEFAULT_BOUNCY_STIFFNESS;
+    }
+
+    public final float getDefaultBouncyProgress(float seconds) {
+        return progressAt(DEFAULT_BOUNCY_DAMPING_RATIO, DEFAULT_BOUNCY_STIFFNESS, seconds);
     }
 
     public final float getFastCriticalDampingRatio() {
@@ -68,12 +78,20 @@
         return FAST_CRITICAL_STIFFNESS;
     }
 
+    public final float getFastCriticalProgress(float seconds) {
+        return progressAt(FAST_CRITICAL_DAMPING_RATIO, FAST_CRITICAL_STIFFNESS, seconds);
+    }
+
     public final float getFastBouncyDampingRatio() {
         return FAST_BOUNCY_DAMPING_RATIO;
     }
 
     public final float getFastBouncyStiffness() {
         return FAST_BOUNCY_STIFFNESS;
+    }
+
+    public final float getFastBouncyProgress(float seconds) {
+        return progressAt(FAST_BOUNCY_DAMPING_RATIO, FAST_BOUNCY_STIFFNESS, seconds);
     }
 
     public final float getSlowCriticalDampingRatio() {
@@ -84,6 +102,10 @@
         return SLOW_CRITICAL_STIFFNESS;
     }
 
+    public final float getSlowCriticalProgress(float seconds) {
+        return progressAt(SLOW_CRITICAL_DAMPING_RATIO, SLOW_CRITICAL_STIFFNESS, seconds);
+    }
+
     public final float getSlowBouncyDampingRatio() {
         return SLOW_BOUNCY_DAMPING_RATIO;
     }
@@ -91,4 +113,32 @@
     public final float getSlowBouncyStiffness() {
         return SLOW_BOUNCY_STIFFNESS;
     }
+
+    public final float getSlowBouncyProgress(float seconds) {
+        return progressAt(SLOW_BOUNCY_DAMPING_RATIO, SLOW_BOUNCY_STIFFNESS, seconds);
+    }
+
+    /**
+     * Fraction of the way to the target for a unit mass released from rest, after the given number
+     * of seconds. Ratios above 1 are not handled; the presets only use 0.9 and 1.
+     */
+    private static float progressAt(float dampingRatio, float stiffness, float seconds) {
+        if (seconds <= 0.0f) {
+            return 0.0f;
+        }
+        double phase = Math.sqrt(stiffness) * seconds;
+        double decay = Math.exp(-dampingRatio * phase);
+        if (decay == 0.0) {
+            // The motion has died out; an infinite time would turn into NaN below.
+            return 1.0f;
+        }
+        if (dampingRatio < 1.0f) {
+            double dampedScale = Math.sqrt(1.0 - (double) dampingRatio * dampingRatio);
+            double dampedPhase = phase * dampedScale;
+            double swing = Math.cos(dampedPhase)
+                    + dampingRatio / dampedScale * Math.sin(dampedPhase);
+            return (float) (1.0 - decay * swing);
+        }
+        return (float) (1.0 - decay * (1.0 + phase));
+    }
 }
